The text-size level of this style span always multiplies whatever size the paint already has. When spans overlap, for example a heading level inside another sized run, the scales stack, so level 3 inside level 7 comes out much larger than level 3 anywhere else. I'd like to optionally give the span a fixed base text size, so its level is measured from that size no matter what other spans have done to the paint. Spans that are never given a base size should behave exactly as they do today.

Today both `updateDrawState` and `updateMeasureState` handle the level the same way. If `sizeLevel` is above 0, they clamp it to `scales.length` and store the clamp back in the field. Then they set the paint's size to `getTextSize() * scales[sizeLevel - 1]`. The starting point is always whatever size is on the paint at that moment. Android lets several metric-affecting spans touch the same paint for overlapping ranges, so an outer span's scale is already included in `getTextSize()` when an inner span runs. The inner span then scales that again.

Here is an example. The paint starts at 40. An outer span at level 7 makes it 40 × 1.4 = 56. An inner span at level 3 then makes it 56 × 1.1 = 61.6. Level 3 on its own would give 44. The level no longer describes a size. It describes a ratio to whatever came before, and the result depends on how the markup happens to nest. `merge` only fills unset values from another attr and does not help here, because overlapping spans stay separate objects.

What I want is an optional reference size for each span. I will add a float `baseTextSize` field, documented so that 0 or below means "use the size already on the paint". That is the field's default, so every existing span keeps today's behaviour without any caller change. A public `setBaseTextSize(float)` sets it. I am not adding a constructor parameter, because the span is built from an `HtmlNode.HtmlAttr`. That attr carries only `color` and `fontSize` as far as this class uses it, and it has no natural place for a pixel size. A setter keeps the current constructor as it is and lets the code that builds the spannable decide.

The setter follows the same instrumentation pattern as the other public methods. It checks `$surgeonFlag` with a new id, "4", and dispatches with the argument boxed through `Float.valueOf`. This is the same shape as ids "1" to "3", so hot-patching still covers every public method.

The size logic is currently copied in both update methods, and it now needs a third input. So I will move it into one private `applySize(TextPaint)` helper that both methods call. The helper keeps the exact current semantics. It returns early when `sizeLevel` is 0 or below. It clamps levels above 7 to 7 and stores that in the field, as before, and the existing comment about this moves with the code so it stays true. It then takes `baseTextSize` when that is positive and otherwise `paint.getTextSize()`, and multiplies by `scales[sizeLevel - 1]`. `updateDrawState` still sets the colour first, and only when it is not 1. `updateMeasureState` still touches only the size, so its comment stays accurate.

Some edge cases. With a base size set but `sizeLevel` at 0 or negative, nothing changes. The span leaves the size alone, exactly as the class comment promises, and does not force the paint to the base size. I considered letting the base size apply even then, but that would quietly turn a "no size" span into a size-setting one. A negative or zero base size is treated as unset rather than producing a zero or negative text size. Setting the base does not interact with `merge`, because the attr has nothing that maps to it.

With the new lines, the nested example gives this. The outer span has no base and is at level 7, so 40 becomes 56 as before. The inner span at level 3 is given a base of 40, so the paint becomes 40 × 1.1 = 44 no matter what came before. An inner span with no base still gives 61.6, which is today's value. Another case: a span at level 9 with base 20 clamps its field to 7 and sets 28.0.

A test should cover several things. With no base set, draw and measure give the same sizes as now, for example 40 at level 1 becomes 36, and level 0 leaves 40 unchanged. With a base set, the result ignores what the paint held before. A level above 7 is clamped and the field keeps the clamped value. The colour is applied only when it is not 1, regardless of the base. Measure and draw should agree on size for the same span, because both now go through one helper.

@@ -22,6 +22,10 @@
     private static final float[] scales = new float[] { 0.9f, 1.0f, 1.1f, 1.2f, 1.28f, 1.35f, 1.4f };
     private int sizeLevel;
     private int color;
+    /**
+     * Text size the level scale is applied to. 0 or below means the size already on the paint is used.
+     */
+    private float baseTextSize;
 
     public StyleSpan(HtmlNode.HtmlAttr attr) {
         this.color = attr.color;
@@ -43,6 +47,15 @@
         }
     }
 
+    public void setBaseTextSize(float baseTextSize) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, Float.valueOf(baseTextSize)});
+            return;
+        }
+        this.baseTextSize = baseTextSize;
+    }
+
     @Override
     public void updateDrawState(TextPaint tp) {
         ISurgeon surgeon = $surgeonFlag;
@@ -55,16 +68,7 @@
             tp.setColor(this.color);
         }
 
-        if (this.sizeLevel > 0) {
-            // Levels above 7 are clamped and the clamp is stored in the field, so for example 9
-            // becomes 7, giving a scale of 1.4.
-            if (this.sizeLevel > StyleSpan.scales.length) {
-                this.sizeLevel = StyleSpan.scales.length;
-            }
-
-            float scale = StyleSpan.scales[this.sizeLevel - 1];
-            tp.setTextSize(tp.getTextSize() * scale);
-        }
+        applySize(tp);
     }
 
     @Override
@@ -75,13 +79,21 @@
             return;
         }
         // Measuring changes only the size, because colour has no effect on layout.
-        if (this.sizeLevel > 0) {
-            if (this.sizeLevel > StyleSpan.scales.length) {
-                this.sizeLevel = StyleSpan.scales.length;
-            }
+        applySize(p);
+    }
 
-            float scale = StyleSpan.scales[this.sizeLevel - 1];
-            p.setTextSize(p.getTextSize() * scale);
+    private void applySize(TextPaint paint) {
+        if (this.sizeLevel <= 0) {
+            return;
         }
+        // Levels above 7 are clamped and the clamp is stored in the field, so for example 9
+        // becomes 7, giving a scale of 1.4.
+        if (this.sizeLevel > StyleSpan.scales.length) {
+            this.sizeLevel = StyleSpan.scales.length;
+        }
+
+        // A positive base size keeps the result independent of scales other spans already applied.
+        float base = this.baseTextSize > 0 ? this.baseTextSize : paint.getTextSize();
+        paint.setTextSize(base * StyleSpan.scales[this.sizeLevel - 1]);
     }
 }
